On the order detail screen, a partly prepaid order shows both its total and the amount still left to pay. When the receipt is refreshed, for example after a discount changes or transactions are reset, only the total is redrawn. The "left to pay" line keeps the old figure until the whole screen is bound again, so the cashier may see two amounts that contradict each other and quote the wrong one. Both lines should agree with the current document after every receipt refresh. Orders in other states should keep refreshing just as they do today.

The detail screen derives two of its rows from the current payment document. One is the amount row, which shows the document's total. The other is the status row of a partly prepaid order that is still assigned, which joins a label to the value of getPaymentAmountToShowWithCurrency. Both figures are read from the same object, so they should move together whenever that object changes.

They do not. The onUpdateReceipt hook makes exactly one call on the view, updateInfo with AMOUNT_POSITION and a fresh SHOPPING_CART row. Its own comment says that it refreshes only the amount row. The remaining-amount text is composed while the status rows are being built and is then frozen in an OrderInfo as a plain string, so nothing in the hook ever touches it again. The reset path has the same gap, because a successful resetTransactions simply calls onUpdateReceipt.

Take an order of 1000 with 300 prepaid. On first binding the amount row reads 1000 and the status row reads 700 left. Now a discount of 100 is applied and the hook fires. I am assuming the document then reports a total of 900 and 600 to pay, which is probably how it computes them but is worth confirming. With the present lines the amount row becomes 900 while the status row still says 700. With the new lines both rows are replaced, giving 900 and 600.

The simplest cure would be to call bindData from the hook and redraw everything. I prefer not to: the hook is deliberately narrow and uses a single-row update, whereas a full rebind would also resend data that a receipt refresh has no bearing on. Replacing one more row by index follows the approach already in place and leaves the rest of the screen alone.

That approach needs a dependable index. The comment on AMOUNT_POSITION says the date row must stay the only one before the amount row, which puts the amount at index 1, and the status rows are appended straight after it. The first status row is therefore at index 2. I give that number a name, STATUS_POSITION, and use it when the status rows are inserted into the list too, so the place where the row is put and the place where it is replaced share one definition. Inserting at index 2 into a list of two elements is the same as appending, so the order of rows stays as it is.

The row's content also has to come from one place. If the hook composed the label and amount by itself, there would be two copies of the wording and of the pending check, free to drift apart. I move the body of the assigned branch into getPrepaidPartialInfo, which returns either the pending row or the row with the remaining amount, and let both the list building and the refresh call it. The strings, the row type and the order of the checks are carried over unchanged, so the initial binding gives the same result as now.

The refresh must be limited to orders that actually show that row. An unpaid or fully prepaid order has a status row at index 2 as well, but its text does not depend on the amount to pay, and overwriting it with a "left to pay" line would be plainly wrong. The same goes for a partly prepaid order that is rejected, which shows the rejection label. So updatePaymentAmountLeft checks that the order's payment type is PREPAID_PARTIAL and that its processing status is ASSIGNED, and otherwise does nothing. It tests for those states directly and does not go through the status mapping, so an unsupported status cannot start throwing from a receipt refresh.

One side effect is noticeable. If a payment has become pending since the last binding, a receipt refresh on a partly prepaid, assigned order now switches the status row to the pending text. That is the text a full rebind would produce at that moment, so I regard it as correct. The reverse also holds: once the payment is no longer pending, the remaining amount comes back on the next refresh.

Nothing new is needed for a missing view. The hook already checks baseView before its existing call, and the second update sits inside that same condition. It also runs on whichever thread the hook is called on today, immediately after the amount row. The comments on the hook and on the reset handler mention only the amount row, so both need to describe the second row.

A test should use a mocked view and a document whose amounts change between binding and refresh. For a partly prepaid, assigned order it should expect updateInfo at index 1 with the new total and at index 2 with the new remainder, and with a pending payment it should expect the pending text at index 2. For unpaid, fully prepaid and rejected orders it should expect the index 1 call alone. Checking that the bound list holds the status row at index 2 would guard the shared position against later reordering.

@@ -71,6 +71,11 @@
      * so the DATE row must stay the only row added before the amount row.
      */
     private final static int AMOUNT_POSITION = 1;
+    /**
+     * Index of the first status row in getOrderInfoList, right after the amount row. For a partly
+     * prepaid order this row shows the amount left to pay, so onUpdateReceipt replaces it too.
+     */
+    private final static int STATUS_POSITION = 2;
 
     @Inject
     PrinterStorage printerStorage;
@@ -339,9 +344,10 @@
             @Override
             public void onUpdateReceipt() {
                 if (OrderDetailPresenter.this.baseView != null) {
-                    // Refreshes only the amount row at AMOUNT_POSITION with the document's new
-                    // total.
+                    // Refreshes the amount row at AMOUNT_POSITION with the document's new total,
+                    // then the amount left to pay if the order shows one.
                     OrderDetailPresenter.this.baseView.updateInfo(AMOUNT_POSITION, new OrderInfo(OrderInfoType.SHOPPING_CART, OrderDetailPresenter.this.getAmountFormatted(), null, true));
+                    OrderDetailPresenter.this.updatePaymentAmountLeft();
                 }
             }
 
@@ -357,8 +363,8 @@
 
             @Override
             void startResetTransactions(CurrentPaymentDocument currentPaymentDocument) {
-                // A successful reset refreshes the amount row. A failure shows a reset error and
-                // is logged.
+                // A successful reset refreshes the rows that depend on the document's amounts. A
+                // failure shows a reset error and is logged.
                 compositeDisposable.add(orderPaymentPresenter.resetTransactions(currentPaymentDocument).subscribe(this::onUpdateReceipt, e -> {
                     if (OrderDetailPresenter.this.baseView != null) {
                         OrderDetailPresenter.this.baseView.showErrorResetOrders();
@@ -457,7 +463,7 @@
                 null,
                 true));
 
-        list.addAll(getOrderInfoStatus());
+        list.addAll(STATUS_POSITION, getOrderInfoStatus());
         list.add(new OrderInfo(
                 OrderInfoType.CLIENT_PHONE,
                 PhoneFormatter.formatByMask(order.getContractor_phone(), SettingProvider.getPhoneMask()),
@@ -528,20 +534,7 @@
                 processingType = OrderProcessingStatus.Companion.getById((int) order.getProcessing_status_id());
                 switch (processingType) {
                     case ASSIGNED:
-                        if (orderPaymentPresenter.isPendingPaymentStatus()) {
-                            list.add(new OrderInfo(
-                                    OrderInfoType.ORDER_STATUS_UNPAID,
-                                    Util.getString(R.string.payment_status_pending),
-                                    null, false));
-                        } else {
-                            // Requires the loaded current document. The row reads the label plus a
-                            // space plus the remaining amount with its currency.
-                            String paymentAmountLeft = paymentDocumentProvider.getCurrentDocument().getPaymentAmountToShowWithCurrency();
-                            list.add(new OrderInfo(
-                                    OrderInfoType.ORDER_STATUS_UNPAID,
-                                    Util.getString(R.string.order_item_view_payment_status_prepaid_partial_left) + " " + paymentAmountLeft,
-                                    null, false));
-                        }
+                        list.add(getPrepaidPartialInfo());
                         break;
                     case REJECTED:
                         list.add(new OrderInfo(
@@ -596,6 +589,38 @@
         return list;
     }
 
+    /**
+     * Status row of a partly prepaid order in the ASSIGNED state: the pending label while a payment
+     * is pending, otherwise the amount left to pay.
+     */
+    private OrderInfo getPrepaidPartialInfo() {
+        if (orderPaymentPresenter.isPendingPaymentStatus()) {
+            return new OrderInfo(
+                    OrderInfoType.ORDER_STATUS_UNPAID,
+                    Util.getString(R.string.payment_status_pending),
+                    null, false);
+        }
+        // Requires the loaded current document. The row reads the label plus a space plus the
+        // remaining amount with its currency.
+        String paymentAmountLeft = paymentDocumentProvider.getCurrentDocument().getPaymentAmountToShowWithCurrency();
+        return new OrderInfo(
+                OrderInfoType.ORDER_STATUS_UNPAID,
+                Util.getString(R.string.order_item_view_payment_status_prepaid_partial_left) + " " + paymentAmountLeft,
+                null, false);
+    }
+
+    private void updatePaymentAmountLeft() {
+        // Only a partly prepaid order in the ASSIGNED state has a status row that depends on the
+        // document's amounts. The caller checks that the view is attached.
+        if (order.getPaymentType() != OrderPaymentStatus.PREPAID_PARTIAL) {
+            return;
+        }
+        OrderProcessingStatus processingType = OrderProcessingStatus.Companion.getById((int) order.getProcessing_status_id());
+        if (processingType == OrderProcessingStatus.ASSIGNED) {
+            baseView.updateInfo(STATUS_POSITION, getPrepaidPartialInfo());
+        }
+    }
+
     private String getAmountFormatted() {
         // Total of the current document, formatted with the order's currency.
         return currencyFormatter.curAmount(
